The community local stats dialog shows each score only as upvotes minus downvotes, next to a rounded-down percentage. The actual numbers of upvotes and downvotes cannot be read anywhere in it, and quite different voting histories can look identical. Let the user tap either score to switch both the total and the recent score to separate upvote and downvote counts, written like "+7 / -2", and tap again to switch back. The net score stays the default, the percentages stay as they are, and the chosen form should survive a rotation.

The dialog receives upvotes and downvotes as separate numbers, both in total and for the recent period, but `show` reduces each pair to a difference before it reaches the screen. The only other hint is `upvotePercent`, which uses integer division. The two source numbers are therefore available in the fragment, yet the user never gets to read them.

The loss is real even with the percentage beside the score. Take 105 upvotes and 100 downvotes: the score is 5, and 10500 / 205 rounds down to 51. With 80 upvotes and 75 downvotes the score is again 5, and 8000 / 155 also rounds down to 51. The present lines produce the same two texts for both communities, although one has 50 more votes than the other.

I want the counts to be available without changing what the dialog shows when it opens. Extra text views would need a layout change, and a longer default text would alter the dialog for everyone. A tap on the score fits better, because the score text already has a place and the counts are simply a more detailed form of the same value. Both scores switch together, so that the total and the recent figure can always be compared in the same form.

With the new lines, the first community still starts with "5" and switches to "+105 / -100" on a tap, while the second switches to "+80 / -75". A second tap returns both to "5". The formatting lives in one helper, `formatScore`, which serves the total and the recent score, so the two cannot drift apart. The signs make it clear which number is which without a new string resource, and the net form is still the plain `toString()` of the difference.

A tap has to redraw the texts without waiting for the view model to deliver a new state. I therefore keep the last stats passed to `show` in `shownStats` and call `show` with them again after flipping `showVoteCounts`. Calling `loadStats` again would also redraw eventually, but it would request data that the fragment already has. Reading the current value from `statsState` is possible in principle, but the observer already unwraps it with `getDataOrNull`, and a later loading or error state could leave nothing to draw while the old texts are still on screen.

Before the first data arrives there is nothing to switch, so a tap at that point does nothing and leaves the flag alone. Otherwise the user could tap an empty score and later be surprised by the form in which it appears. A community without votes shows "0" by default and "+0 / -0" after a tap. I keep that uniform rather than adding a special case, because the percentage text already has its own wording for no votes.

The chosen form belongs to the open dialog, so it goes into the saved instance state under its own key and is not stored as a lasting preference. It has to be read back before the observer is registered, since the first state with data may arrive right after that and must be drawn in the right form. If there is no bundle, or the key is absent from it, the field keeps its current value, which is `false` for a new fragment. Opening the dialog afresh therefore always begins with the net score.

Nothing changes for code that opens the dialog: the arguments and the view model are untouched, and the new members are private apart from the `onSaveInstanceState` override. The comment about 7 up and 2 down moves to the helper, where the subtraction now happens, and the description at the top of the file gains the tap behaviour. The counts take more width than the net score, so it still has to be checked that the layout gives both score texts enough room for large numbers.

A test should feed in stats with 7 upvotes and 2 downvotes and expect "5", then "+7 / -2" after a tap on either score, then "5" again. It should use different recent counts, to prove that the recent score switches too and is built from its own numbers, and it should check that the percentage texts do not change. One more case should recreate the fragment after a single tap and expect the counts to be shown still. A final case should tap before any data has arrived and expect the net score once it does.

@@ -2,7 +2,8 @@
  * Shows one community's local stats in a dialog. The view model asks CommunityTrackingManager for
  * the stats of the community named in the arguments, and each state that has data fills the texts.
  * The dialog shows total and recent views, and the score with its share of upvotes, in total and
- * recently.
+ * recently. Tapping a score switches both scores between the net value and the separate counts of
+ * upvotes and downvotes.
  */
 package com.quarerix.summit.localTracking.screen.community
 
@@ -32,6 +33,12 @@
 
   private val args by lazy { LocalStatsCommunityDialogFragmentArgs.fromBundle(requireArguments()) }
 
+  /** Whether the scores appear as separate up and down counts instead of the net value. */
+  private var showVoteCounts = false
+
+  /** The stats now in the texts, kept to redraw them on a tap; null until the first data. */
+  private var shownStats: CommunityTrackingManager.CommunityStats? = null
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -45,6 +52,12 @@
     super.onViewCreated(view, savedInstanceState)
     // The title uses the community's display name from the arguments.
     dialog?.setTitle(getString(R.string.local_community_stats_of, args.communityRef.getName(requireContext())))
+    // Restored before observing, so that the first data already appears in the chosen form.
+    savedInstanceState?.let {
+      showVoteCounts = it.getBoolean(KEY_SHOW_VOTE_COUNTS, showVoteCounts)
+    }
+    binding.scoreText.setOnClickListener { toggleVoteCounts() }
+    binding.scoreRecentText.setOnClickListener { toggleVoteCounts() }
     // Only states with data reach show, so loading and error states leave the texts as they are.
     viewModel.statsState.stateFlow.observe(viewLifecycleOwner) { state ->
       state.getDataOrNull()?.let { show(it) }
@@ -52,14 +65,26 @@
     viewModel.loadStats(args.communityRef)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SHOW_VOTE_COUNTS, showVoteCounts)
+  }
+
+  /** Switches the form of both scores; does nothing while there are no stats to show. */
+  private fun toggleVoteCounts() {
+    val stats = shownStats ?: return
+    showVoteCounts = !showVoteCounts
+    show(stats)
+  }
+
   private fun show(stats: CommunityTrackingManager.CommunityStats) {
     val b = binding
     b.viewsText.text = stats.views.toString()
     b.recentViewsText.text = stats.recentViews.toString()
-    // The score is upvotes minus downvotes: 7 up and 2 down give 5.
-    b.scoreText.text = (stats.upvotes - stats.downvotes).toString()
+    shownStats = stats
+    b.scoreText.text = formatScore(stats.upvotes, stats.downvotes)
     b.scorePercentText.text = upvotePercent(stats.upvotes, stats.downvotes)
-    b.scoreRecentText.text = (stats.recentUpvotes - stats.recentDownvotes).toString()
+    b.scoreRecentText.text = formatScore(stats.recentUpvotes, stats.recentDownvotes)
     b.scoreRecentPercentText.text = upvotePercent(stats.recentUpvotes, stats.recentDownvotes)
   }
 
@@ -72,4 +97,16 @@
         // keeps this from dividing by zero.
         getString(R.string.local_stats_percent, upvotes * 100 / (upvotes + downvotes))
       }
+
+  /** The score in the chosen form: 7 up and 2 down give "5", or "+7 / -2" as separate counts. */
+  private fun formatScore(upvotes: Int, downvotes: Int): String =
+      if (showVoteCounts) {
+        "+$upvotes / -$downvotes"
+      } else {
+        (upvotes - downvotes).toString()
+      }
+
+  private companion object {
+    const val KEY_SHOW_VOTE_COUNTS = "show_vote_counts"
+  }
 }
